The Oracle parser tests say little about reading several schemas. One test reads HR and OTHER in that order and checks only the table names. Nothing pins down:

- that a reversed list reverses the order of the tables;
- that naming one schema leaves out the user's own;
- that the schema property records the right schema for tables of OTHER;
- that every name in a lower-case list is matched;
- that HR's view and references survive when a second schema is read.

These are the cases where an implementation that quietly falls back to the user's schema would still pass today. The suite should catch them.

The suite has one test for a list of more than one schema. `readsEverySchemaOfSeveral` sets `p.schemas` to HR and OTHER and compares the table names with DEPT, EMP, K, EMPX1, EMP_1, T. Its comment claims the order follows the list. With only one order tried, that claim is never really tested. A parser that always put HR first, or that sorted the schemas alphabetically, gives exactly the same list for HR then OTHER.

So the first new case reads the same two schemas the other way round. With `p.schemas` set to OTHER then HR, the expected names are EMPX1, EMP_1, T, DEPT, EMP, K. The order inside each schema is the one the existing test already fixes. Only the position of the two blocks changes, so this case adds no guess about the database beyond what the suite already relies on.

The second gap is exclusion. The main test shows that with no schemas given only HR is read. `tableNamesAreNotReadAsPatterns` names OTHER alone, but it only looks at one table's columns and description. It never checks that HR's tables stay out. An implementation that always adds the connecting user's schema to the list would pass every current test.

I therefore add a case that names only OTHER and expects exactly EMPX1, EMP_1, T. If HR leaked in, the list would grow to six names, and the exact comparison fails.

The schema property is the third gap. The main test sets `includeSchema` and checks "HR" only on DEPT. I widen that test with a loop over every table read, so EMP and K must carry HR as well. The existing DEPT line stays as it is.

The more telling case is a read of HR and OTHER with `includeSchema` on. There DEPT, EMP and K must carry HR, while EMPX1, EMP_1 and T must carry OTHER. A parser that filled the property from the user name, or from the first schema of the list, would put HR on every table. Today nothing would notice that.

Each assertion passes the table name as its message, so a failure points at the table concerned. `includeSchema` is set before `parser(p)` is called, as the helper's comment requires, since the parser is built from those params.

For case, `readsASchemaNamedInLowerCase` uses a single name, "hr". That leaves open whether the case folding applies to every entry or only to the first. It also leaves open whether the list order survives the folding.

The new case lists "other" then "hr" and expects the reversed six-name order. It also expects EMP_V among the views. That ties the lower-case handling to both the table read and the view read, as the single-name test already does for HR.

Views and references are the last part. When HR is read together with OTHER, HR's own objects must not be lost. I strengthen `readsEverySchemaOfSeveral` to keep the model it writes and to check that EMP_V is among the view names. I check membership rather than position, because I do not know whether OTHER holds views of its own, nor in what order the views are written.

I also add a references case for HR and OTHER. It requires that the reference names contain EMP_CODE_FK and EMP_DEPT_FK. It also requires that EMP_DEPT_FK still pairs A with X and B with Y, the same pairing the main test pins down.

I deliberately do not require the reference list to have exactly two entries. The existing stderr test says some reference has a child outside HR, but it does not say which schema that child lies in. It may well be OTHER, which would add a reference here.

For the same reason I do not repeat the "Skipped reference" stderr check for the two-schema read. A reference from an OTHER table to a parent in some third schema could legitimately be reported. I have no grounds to forbid that.

A small helper, `viewNames`, sits next to `tableNames` and maps views to their names the same way. Both the several-schema test and the lower-case test use it. I use a local name `referenceNames` rather than `names`, because `names` is the statically imported helper from `Models`. Shadowing it inside a test that later calls it would still compile, since Java keeps variable and method names apart, but it would read confusingly.

I considered an alternative. I could have folded all of this into `readsEverySchemaOfSeveral` with several writes in one test. Each test here uses its own database name, ora1 through ora8, and its own temporary directory. Writing twice into the same directory within one test invites a clash I cannot rule out.

So every new case gets its own database name, ora9 through ora13, and writes once. That matches how the existing tests are isolated, and a failing case names its concern directly.

None of the existing checks is dropped or loosened. The main test gains the per-table loop, and `readsEverySchemaOfSeveral` keeps its exact list and gains the view check. The header comment at the top of the file lists what the other tests cover, so I update it to mention schema order, the schema each table is marked with, lower-case lists and references kept across schemas.

@@ -1,8 +1,9 @@
 /*
  * Checks the Oracle parser against databases built from oracle-test.sql. The main test writes the
  * whole model as XML and checks tables, types, keys, indexes, checks, references, views and a
- * sequence. Other tests cover the choice of schemas, a lower-case schema name and table names with
- * wildcard characters. The rest call helpers directly; those tests open a connection themselves
+ * sequence. Other tests cover the choice and order of schemas, the schema each table is marked
+ * with, lower-case schema names, references kept when several schemas are read and table names
+ * with wildcard characters. The rest call helpers directly; those tests open a connection themselves
  * and assign it to the parser's connection field, because parse is not run to provide one.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
@@ -68,6 +69,10 @@
         Table dept = table(model, "DEPT");
         Table emp = table(model, "EMP");
         assertEquals("HR", Models.property(dept.getProperties(), "schema"));
+        // Every table read carries the schema, not only the first one.
+        for (Table each : model.getTables().getTable()) {
+            assertEquals("HR", Models.property(each.getProperties(), "schema"), each.getName());
+        }
         // Expected forms: a bare NUMBER stays bare, NUMBER(10,2) keeps size and scale,
         // TIMESTAMP(3) keeps its digits and BLOB takes none.
         assertEquals(List.of("NUMBER", "NUMBER(10,2)", "TIMESTAMP(3)", "BLOB"),
@@ -113,13 +118,53 @@
         return model.getTables().getTable().stream().map(Table::getName).collect(Collectors.toList());
     }
 
+    private static List<String> viewNames(DatabaseModel model) {
+        return model.getViews().getView().stream().map(View::getName).collect(Collectors.toList());
+    }
+
     @Test
     void readsEverySchemaOfSeveral() throws Exception {
         ReverseParams p = Models.params("oracle", "ora5", "hr");
         p.schemas = List.of("HR", "OTHER");
+        DatabaseModel model = Models.write(parser(p), dir);
         // Tables are expected schema by schema, HR first and then OTHER, following the order of
         // the list.
-        assertEquals(List.of("DEPT", "EMP", "K", "EMPX1", "EMP_1", "T"), tableNames(Models.write(parser(p), dir)));
+        assertEquals(List.of("DEPT", "EMP", "K", "EMPX1", "EMP_1", "T"), tableNames(model));
+        // HR's view is still read when another schema is read with it.
+        assertTrue(viewNames(model).contains("EMP_V"), viewNames(model).toString());
+    }
+
+    @Test
+    void readsSchemasInTheOrderTheyAreGiven() throws Exception {
+        ReverseParams p = Models.params("oracle", "ora9", "hr");
+        // The same two schemas listed the other way round put OTHER's tables first; within each
+        // schema the order is unchanged.
+        p.schemas = List.of("OTHER", "HR");
+        assertEquals(List.of("EMPX1", "EMP_1", "T", "DEPT", "EMP", "K"), tableNames(Models.write(parser(p), dir)));
+    }
+
+    @Test
+    void readsOnlyTheSchemasNamed() throws Exception {
+        ReverseParams p = Models.params("oracle", "ora10", "hr");
+        // Naming OTHER alone leaves out the user's own schema HR, although HR is the schema read
+        // when none is given.
+        p.schemas = List.of("OTHER");
+        assertEquals(List.of("EMPX1", "EMP_1", "T"), tableNames(Models.write(parser(p), dir)));
+    }
+
+    @Test
+    void marksEachTableWithTheSchemaItComesFrom() throws Exception {
+        ReverseParams p = Models.params("oracle", "ora11", "hr");
+        p.schemas = List.of("HR", "OTHER");
+        p.includeSchema = true;
+        DatabaseModel model = Models.write(parser(p), dir);
+        // Tables of OTHER must not take HR, the user's schema, as their schema property.
+        for (String name : List.of("DEPT", "EMP", "K")) {
+            assertEquals("HR", Models.property(table(model, name).getProperties(), "schema"), name);
+        }
+        for (String name : List.of("EMPX1", "EMP_1", "T")) {
+            assertEquals("OTHER", Models.property(table(model, name).getProperties(), "schema"), name);
+        }
     }
 
     @Test
@@ -130,6 +175,17 @@
         DatabaseModel model = Models.write(parser(p), dir);
         assertEquals(List.of("DEPT", "EMP", "K"), tableNames(model));
         assertEquals("EMP_V", model.getViews().getView().get(0).getName());
+    }
+
+    @Test
+    void readsSeveralSchemasNamedInLowerCase() throws Exception {
+        ReverseParams p = Models.params("oracle", "ora12", "hr");
+        // Every name of the list is matched regardless of case, not only the first, and the order
+        // of the list still holds.
+        p.schemas = List.of("other", "hr");
+        DatabaseModel model = Models.write(parser(p), dir);
+        assertEquals(List.of("EMPX1", "EMP_1", "T", "DEPT", "EMP", "K"), tableNames(model));
+        assertTrue(viewNames(model).contains("EMP_V"), viewNames(model).toString());
     }
 
     @Test
@@ -145,6 +201,20 @@
             System.setErr(stderr);
         }
         assertFalse(printed.toString().contains("Skipped reference"), printed.toString());
+    }
+
+    @Test
+    void referencesOfTheUsersSchemaStayWhenMoreSchemasAreRead() throws Exception {
+        ReverseParams p = Models.params("oracle", "ora13", "hr");
+        p.schemas = List.of("HR", "OTHER");
+        List<Reference> references = Models.write(parser(p), dir).getReferences().getReference();
+        List<String> referenceNames = references.stream().map(Reference::getName).collect(Collectors.toList());
+        // Reading a second schema may add references but must lose none of HR's own.
+        assertTrue(referenceNames.containsAll(List.of("EMP_CODE_FK", "EMP_DEPT_FK")), referenceNames.toString());
+        Reference toDept = references.stream().filter(r -> r.getName().equals("EMP_DEPT_FK")).findFirst().orElseThrow();
+        // The column pairs are the same as when HR is read alone: A with X and B with Y.
+        assertEquals(List.of("A", "B"), names(toDept.getReferenceColumns().getReferenceColumn().stream().map(c -> c.getPKColumn()).collect(Collectors.toList())));
+        assertEquals(List.of("X", "Y"), names(toDept.getReferenceColumns().getReferenceColumn().stream().map(c -> c.getFKColumn()).collect(Collectors.toList())));
     }
 
     @Test
